The touch panel ties each finger to the button it first touched and ignores any finger that lands between buttons for the rest of its gesture. On a pad of direction or action buttons, a player cannot roll a thumb from one button to the next: the first button stays pressed and the second is never pressed unless the finger lifts and touches again. I want an opt-in mode that lets a held finger pass from one button to another. Current behaviour should stay the default so that existing panels are not affected.

Today a finger is recorded in fingers only on ACTION_DOWN or ACTION_POINTER_DOWN, and only when getButton finds a button under it. On ACTION_MOVE the loop looks up each pointer id in fingers and, if a button is found, calls doMoveButton with that pointer's position. The pointer's location is never checked against any button again. Once a finger holds a button it keeps it wherever it goes. A finger that went down on empty space is never recorded, so it can cross any number of buttons without pressing one. The comments say this plainly: an entry lasts from down to up, and a finger landing elsewhere is ignored for its whole gesture.

This behaviour suits a drag-style control, because doMoveButton keeps receiving positions outside the rect. It is wrong for a row of buttons that the user wants to sweep across. The gap is in the move branch, which never asks which button is under the finger now.

I am adding a private boolean, slideBetweenButtons, which is off by default. A public setter and getter go right after the constructor, so a subclass or the screen that builds the view can turn it on. With it off, the move branch reaches exactly the same doMoveButton calls with the same positions as now. That keeps RCBaseImageView and SelectPageImageView unchanged.

With it on, the move loop reads each pointer's position first and asks getButton for the button under it. The finger changes hands only when three things are true: there is a button under it, that button is not the one it already holds, and the point has left the held button's rect. In that case the old button, if any, gets doReleaseButton at the new position. The pointer is then re-mapped in fingers to the new button, which gets doPressButton. The loop continues, so doMoveButton is not also called for that pointer on that event.

The rect check matters when buttons overlap. getButton searches from the end, so a later button lying over part of the held one would otherwise take the finger while it is still inside its own button. Moving into empty space keeps the held button and keeps sending doMoveButton, as today. That keeps drag-type buttons usable in the same panel, and a small gap between pad buttons does not drop the press. I also considered releasing on leaving a rect, but that would break drag-style controls, which rely on moves reaching the button outside its rect, as the comment on fingers describes.

A worked case uses button A at x 0 to 100 and button B at x 200 to 300, on the same row. A finger goes down at x 50 and moves to x 250. Under the present lines A gets doMoveButton at (250, y), A stays drawn down, and B is untouched. Under the new lines with sliding on, getButton returns B, which differs from A, and A's rect does not contain 250. So A is released, the pointer now maps to B, and B is pressed and drawn down. Moving on to x 150 finds no button, so B gets doMoveButton and stays held. A second case is a finger that goes down at x 150. Today it is ignored until it lifts. With sliding on, its first move into B presses B, and its up later finds B in fingers and releases it. ACTION_CANCEL needs no change, because it releases whatever fingers now holds.

One limitation remains. If two fingers end up on the same button, the first one to lift clears isShow through the default release hook. Sliding makes this easier to reach, but the limitation already exists with two fingers pressing one button directly, and I am leaving it alone. Several comments become false and need mending: the class comment saying each finger keeps its button, the fingers comment, and the DOWN-case comment about a finger being ignored for its whole gesture.

A test should check that with the flag off, a move onto another button yields only doMoveButton for the original button. With it on, the same move should yield one release of the old button and one press of the new, in that order. A move into empty space should leave the mapping unchanged. A finger starting in empty space should press the first button it enters. Overlapping buttons should not steal a finger while it is still inside its own rect.

@@ -25,7 +25,8 @@
 
 /**
  * A touch panel: a background and a list of ImageButtons laid out as fractions of the view, drawn
- * by a thread while the surface exists. Each finger keeps the button it went down on.
+ * by a thread while the surface exists. Each finger keeps the button it went down on, unless
+ * sliding between buttons is turned on.
  */
 public class BaseImageView extends SurfaceView implements SurfaceHolder.Callback {
 	protected Canvas canvas;
@@ -36,10 +37,17 @@
 	protected int backImageID = -1;
 
 	/**
-	 * Maps a pointer id to the button that pointer went down on. An entry lasts from its down to
-	 * its up, so moves keep reaching the button even after the finger leaves its rect.
+	 * Maps a pointer id to the button that pointer holds: the one it went down on, unless it slid
+	 * onto another. An entry lasts until its up, so moves keep reaching the button even after the
+	 * finger leaves its rect for empty space.
 	 */
 	private SparseArray<ImageButton> fingers = new SparseArray<ImageButton>();
+	/**
+	 * When true, a finger that slides out of its button onto another button releases the first and
+	 * presses the second, and a finger that went down on empty space presses the first button it
+	 * slides onto. Off by default.
+	 */
+	private boolean slideBetweenButtons = false;
 	/**
 	 * The running draw loop. Setting this to null or to a newer thread makes the old loop's
 	 * identity check fail, so that loop ends.
@@ -50,6 +58,15 @@
 		super(context);
 		sfh = getHolder();
 		sfh.addCallback(this);
+	}
+
+	/** Lets held fingers pass from one button to another; off by default. */
+	public void setSlideBetweenButtons(boolean slide) {
+		slideBetweenButtons = slide;
+	}
+
+	public boolean isSlideBetweenButtons() {
+		return slideBetweenButtons;
 	}
 
 	@Override
@@ -183,7 +200,7 @@
 		ImageButton btn;
 		switch (event.getActionMasked()) {
 		// Only a finger that lands on a button is recorded. A finger landing elsewhere is ignored
-		// for its whole gesture.
+		// for its whole gesture, unless sliding is on and it later moves onto a button.
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			btn = getButton(pos.x, pos.y);
@@ -194,9 +211,23 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				btn = fingers.get(event.getPointerId(i));
+				int pid = event.getPointerId(i);
+				PointF p = new PointF(event.getX(i), event.getY(i));
+				btn = fingers.get(pid);
+				if (slideBetweenButtons) {
+					ImageButton over = getButton(p.x, p.y);
+					// A finger changes hands only once it has left its own rect and reached another
+					// button; moving into empty space keeps the held button.
+					if (over != null && over != btn && (btn == null || !btn.rect.contains(p.x, p.y))) {
+						if (btn != null)
+							doReleaseButton(btn, p);
+						fingers.put(pid, over);
+						doPressButton(over, p);
+						continue;
+					}
+				}
 				if (btn != null)
-					doMoveButton(btn, new PointF(event.getX(i), event.getY(i)));
+					doMoveButton(btn, p);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
